Saving a bank account reads the same form state over and over. The duplicate check re-reads the Sheba and account-number fields and re-casts the selected bank on every pass through the saved accounts. The save step casts each selected bank, city and province item twice. Each selection should be read once per check or save, so the code is easier to follow and change, with behaviour unchanged.

Two places read form state repeatedly. In hasDuplicate, each iteration over store.getBankAccounts() that is not skipped as the edited account calls binding.edtShabaNo.getText().toString().trim(). When the Sheba does not match, it also casts binding.spnBank.getSelectedItem() to IdNameItem and, when the bank id matches, reads edtAccountNo again. None of these values can change while the loop runs: it only compares and shows a Toast before returning. In saveAccount, the selected bank item is cast twice (for id and name), the city twice (id and name) and the province twice (id and name). That is six casts where three would do, and each spinner lookup is written out in full on every setter line. A change to how an item is picked would have to be made in two lines per spinner.

My plan is to hoist these reads into locals. In hasDuplicate I read the trimmed Sheba, the trimmed account number and the selected bank item once, before the loop. I keep the item itself rather than its id, and call getId() inside the loop. That way I don't have to declare the id's type, and a null selection behaves as before: the cast of null succeeds, and getId() is only reached in the same branch as today. In saveAccount I take the selected bank, city and province into typed locals next to the comment about the casts, then use those locals in the setters. I considered a generic helper for all the spinner reads, but each spinner holds a different item type with different getters, so plain locals are the simpler fix.

The order of failures needs a check. Today a wrong adapter type in saveAccount throws ClassCastException at the city or province setter, after earlier fields are set on a BankAccount that is never saved. With the casts moved up, the same exception is thrown earlier, still before store.saveBankAccount, so nothing visible changes. A null city or province item still fails with a NullPointerException when its getter is called. The Sheba comparison keeps its replace("IR","") on the stored value. The limit check, validation order and confirmation flow are unchanged. The comment about the casts stays true and moves with them.

Example: two saved accounts, the first with IR12 and the second with IR34 and bank id 5. With 34 typed in the Sheba field, the current loop reads the Sheba field once per account, twice in all, and the bank spinner once, for the first account. It then matches the second account and shows the Sheba message. With the new lines the fields are read once before the loop, and the result is the same: true, with the same Toast. With no saved accounts, both versions return false. The new one only reads the two fields and performs a harmless cast of the selected item first.

A test should pin down that hasDuplicate still skips the edited account by getUuid2. It should still report a Sheba duplicate before an account-number duplicate, and still match bank id plus account number. saveAccount should still produce the same bank, city and province ids and names as the selected items.

@@ -185,6 +185,11 @@
      * checked.
      */
     private boolean hasDuplicate() {
+        // The typed values and the selected bank do not change during the loop, so they are read
+        // once.
+        String typedSheba = binding.edtShabaNo.getText().toString().trim();
+        String typedAccountNo = binding.edtAccountNo.getText().toString().trim();
+        IdNameItem selectedBank = (IdNameItem) binding.spnBank.getSelectedItem();
         for (BankAccount bi : store.getBankAccounts()) {
             if (bankAccount != null && bankAccount.getUuid2().equals(bi.getUuid2())) {
                 continue;
@@ -192,10 +197,10 @@
 
             // Stored Sheba values carry an IR prefix that the field omits, so every IR is stripped
             // before comparing. Example: a stored IR12 and a typed 12 count as the same.
-            if (bi.getSheba().replace("IR","").equals(binding.edtShabaNo.getText().toString().trim())){
+            if (bi.getSheba().replace("IR","").equals(typedSheba)){
                 Toast.makeText(requireContext(), getString(R.string.sejam_same_sheba_exist), Toast.LENGTH_LONG).show();
                 return true;
-            } else if ((bi.getBankId() == ((IdNameItem) binding.spnBank.getSelectedItem()).getId()) && bi.getAccountNumber().equals(binding.edtAccountNo.getText().toString().trim())) {
+            } else if ((bi.getBankId() == selectedBank.getId()) && bi.getAccountNumber().equals(typedAccountNo)) {
                 Toast.makeText(requireContext(), getString(R.string.sejam_same_account_exist), Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -404,10 +409,15 @@
             this.bankAccount = null;
         }
 
+        IdNameItem selectedBank = (IdNameItem) binding.spnBank.getSelectedItem();
+        // The casts require the city and province adapters to hold City and Province items.
+        City selectedCity = (City) binding.spnCity.getSelectedItem();
+        Province selectedProvince = (Province) binding.spnProvince.getSelectedItem();
+
         bankAccount.setAccountNumber(binding.edtAccountNo.getText().toString());
         bankAccount.setType(findAccountTypeCode(binding.spnAccountType.getSelectedItem().toString()));
-        bankAccount.setBankId(((IdNameItem) binding.spnBank.getSelectedItem()).getId());
-        bankAccount.setBankName(((IdNameItem) binding.spnBank.getSelectedItem()).getName());
+        bankAccount.setBankId(selectedBank.getId());
+        bankAccount.setBankName(selectedBank.getName());
         bankAccount.setBranchCode(binding.edtBranchCode.getText().toString());
         bankAccount.setBranchName(binding.edtBranchName.getText().toString());
         // A new account is not default and an edited one keeps its flag. The default is chosen
@@ -415,11 +425,10 @@
         bankAccount.setDefault(editedDefault);
         // IR is prepended to the digits typed in the form.
         bankAccount.setSheba("IR"+binding.edtShabaNo.getText().toString());
-        // The casts require the city and province adapters to hold City and Province items.
-        bankAccount.setBranchCityId(((City) binding.spnCity.getSelectedItem()).getCityId());
-        bankAccount.setProvinceId(((Province) binding.spnProvince.getSelectedItem()).getProvinceId());
-        bankAccount.setBranchCityName(((City) binding.spnCity.getSelectedItem()).getCityName());
-        bankAccount.setProvinceName(((Province) binding.spnProvince.getSelectedItem()).getProvinceName());
+        bankAccount.setBranchCityId(selectedCity.getCityId());
+        bankAccount.setProvinceId(selectedProvince.getProvinceId());
+        bankAccount.setBranchCityName(selectedCity.getCityName());
+        bankAccount.setProvinceName(selectedProvince.getProvinceName());
 
         store.saveBankAccount(bankAccount);
     }
